When a coroutine started undispatched throws, and putting back the thread's previous context then also fails, the completion only learns about the restore failure. The exception from the coroutine body vanishes without trace, so the real cause cannot be diagnosed or handled. The body's exception should be what the completion receives, with the restore failure still discoverable from it, whether or not the start takes a receiver.

Both undispatched starters install the thread context of the completion, invoke the body inside an inner try, and call restoreThreadContext from a finally block. The outer catch turns whatever escapes into a failed result for actualCompletion. The weak point is the finally: when the body is already throwing and restoreThreadContext throws too, the JVM drops the first exception in favour of the second. Restoring probably ends up in context elements supplied by users, so a throw there is not something these functions can rule out.

Take a body that throws IllegalStateException("body") in a context whose restore throws IllegalArgumentException("restore"). Under the present lines the outer catch sees only the IllegalArgumentException, and actualCompletion is resumed with that; nothing on it points to the IllegalStateException. With the new lines the inner catch holds the IllegalStateException, tries to restore, attaches the IllegalArgumentException as suppressed and rethrows the first. The completion gets IllegalStateException("body") with one suppressed exception, so neither failure is lost.

I replace the finally with a catch for the throwing path and a plain restore after it for the normal path. Keeping the finally and wrapping its restore in a try would need an extra variable to remember whether the body had failed, and swallowing the restore error there would hide it when the body succeeded. Splitting the paths makes the precedence explicit: the body's exception wins if there is one, otherwise the restore failure stands alone. The restore still runs exactly once on either path, because the second call sits outside the inner try and is reached only when the body returned. An updateThreadContext that throws still goes straight to the outer catch with no restore attempted, as before.

A few edges stay as they are. If the body returns 42 and the restore throws, the completion still gets the restore exception, because that call remains inside the outer try. If the body returns the suspension marker and the restore throws, the failure also still goes to the completion; whether that is the right outcome for a suspended body is a separate question I leave alone. If both steps throw the very same object, the standard library's addSuppressed skips self-suppression, so the rethrow is safe. One visible shift is that a body that throws a cancellation now reports the cancellation rather than the restore error, which then has to be read from the suppressed exceptions.

The variant with a receiver has the same structure and the same flaw, so it gets the same treatment. The comment about the finally block also has to change, since there is no longer one. A test should use a context element whose restore throws and check, for both starters, that a throwing body delivers its own exception with the restore failure suppressed. It should also check that a body returning normally still delivers the restore failure, and that restore is called once in each case.

@@ -30,14 +30,21 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The previous thread context is kept so that the finally block can restore it even when
-        // the body throws.
+        // The previous thread context is kept so that it can be restored even when the body throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The body's exception is the outcome. A failure to restore is only attached to it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
         // A synchronous throw completes with failure and returns, so the success branch below is
         // skipped.
@@ -60,11 +67,19 @@
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The body's exception is the outcome. A failure to restore is only attached to it.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
